Linking Capella elements to a requirement can create duplicate incoming relations. If the same element appears twice in the list given when a requirement is created, it gets two relations. When a requirement is edited with a removal list, new links are appended even for elements the requirement already links to. Each element should be linked at most once, however often it is listed and whatever the requirement already holds. Duplicate relations clutter the model and make traceability views show the same link twice. Callers should also be able to ask which elements a requirement already links to.

Today both `addRequirement` and `editRequirement` create incoming relations with the same loop. For every entry of `itemsToLink` they make a `CapellaIncomingRelation`, set the requirement as source and the element as target, and add the relation to the requirement's owned relations. Neither loop checks whether the element is already a target, either in the relations the requirement already owns or earlier in the same list. So a repeated entry, or an element that is already linked, always produces one more relation.

In `addRequirement` the only way to get a duplicate is a repeated element in `itemsToLink`, because the requirement is brand new and owns nothing. In `editRequirement` there are two branches, as its own comment says. With `itemsToRemove` null, every existing `CapellaIncomingRelation` is cleared first and the new links replace them, so again only repetitions in the list matter. With a non-null `itemsToRemove`, though, the new links are appended to whatever is there, and only the listed relations are dropped afterwards. Any element that is still linked and also appears in `itemsToLink` ends up with two relations.

Here is a concrete case. A requirement owns relation R1 targeting element A. It is edited with `itemsToLink` [A, B] and an empty `itemsToRemove`. Today the result is R1→A, new→A, new→B, so A is linked twice. Under the new rule it is R1→A, new→B. For creation with `itemsToLink` [A, B, A], today there are three relations, with A twice. After the change there are two, A then B, in list order.

I want one place that knows how to link elements without duplicating them, and both methods should use it. That means a private helper taking the requirement and the list. The duplicated loop is already a sign that it belongs in one method. It first collects the targets the requirement already links to, then walks the list and creates a relation only for elements not yet in that collection, adding each new element as it goes. `Set.add` returning false covers both "already linked" and "seen earlier in the list" with a single check. EMF objects keep `Object` identity for equality, so a `HashSet` compares elements by identity, which is exactly what "the same element" means here.

Collecting the existing targets is also useful to callers. A dialog that edits links, for example, could preselect what is already there. So I expose it as a public method returning the linked elements once each, in the order of the owned relations, as `EObject`s. Only `CapellaIncomingRelation`s count, matching the clearing branch of `editRequirement`, which also touches only that relation type. Relations with a null target link nothing, so they are left out.

The removal list raises the one real subtlety. If I simply deduplicate against the current relations while keeping the present order (link first, remove afterwards), there is a problem case: an element whose old relation is listed in `itemsToRemove` and that is also in `itemsToLink`. It would be skipped as "already linked", and then its only relation would be removed, leaving it unlinked. Today that case ends with the element linked once, through the new relation. So I move the removal block ahead of the linking block. The listed relations are gone before deduplication looks at the requirement, and that element gets a fresh relation as before.

Moving the removal does not change the final state in any other case. Before, the owned list became existing relations, then new ones, minus the removed ones. Now it is existing relations minus the removed ones, then the new ones. The sequence is the same, because none of the removed relations is among the newly created ones. A relation in `itemsToRemove` that the requirement does not own is a no-op for `remove` under both orders. The removal still runs whether or not `itemsToLink` is empty, as it did.

I considered the alternative of keeping the order and excluding from the "already linked" set the targets of relations in `itemsToRemove`. It needs the same target lookup applied to a second list and still leaves the reader to reason about the append-then-remove dance. Removing first is simpler, and the comment can state the outcome plainly.

The clearing branch for `itemsToRemove == null` stays exactly as it is. After it runs, the requirement owns no incoming relations, so the helper deduplicates only within the list. When `itemsToLink` is null or empty, nothing is cleared or linked, as before. The helper also returns early in that case, so calling it unconditionally from `addRequirement` is safe. That lets the `itemsToLink != null && itemsToLink.size() > 0` guard there fold into the helper.

One edge case: a null entry in `itemsToLink`. The existing-target set never contains null, so the first null entry still creates a relation with a null target, exactly as today. A second null in the same call is skipped. I do not add any new rejection of nulls, since that is not what this change is about.

The helper changes the model directly, so it must run inside a write transaction. Both call sites are inside the `doExecute` of the `RecordingCommand`s these methods already execute. I note this in its Javadoc, the same way the header helpers document their own requirement. Being an instance method of `ModelUtil`, it is reachable from the anonymous commands without any extra plumbing. The new code needs `HashSet` and `Set` imports, and nothing beyond the EMF and requirements API already used here.

The comments need mending. The block comment in `addRequirement` now says that each distinct element gets one relation. In `editRequirement`, the comment claiming the listed relations "are dropped afterwards" becomes false and is rewritten. The moved removal block gets a note on why it comes first. The Javadoc of both public methods mentions that repeated or already-linked elements are linked once. Callers keep the same signatures and return values. `LogicalModelCreator` calls `editRequirement` with a null removal list and `addRequirement` with its link list, and both keep compiling. The only difference they can observe is fewer relations when the list repeats elements.

Tests should pin down several cases. Creation with [A, B, A] yields two relations, A then B. Editing a requirement linked to A with [A, B] and an empty removal list adds only B. Editing with removal list [R1] (R1 targeting A) and links [A] leaves exactly one new relation to A. Editing with a null removal list and [A, A] replaces all incoming relations with a single one to A. A null or empty link list leaves relations untouched. The public accessor should be checked to return each target once even if the model already holds duplicate relations from before, in relation order.

@@ -3,8 +3,10 @@
 import com.pellerel.capella.v22.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -67,6 +69,7 @@
 	/**
 	 * Dependent on Requirement VP plugin
 	 * Add the requirements into the model or ancestor folder selected
+	 * Each element of itemsToLink is linked once, even when it is listed several times
 	 *
 	 * @return the created requirement or folder
 	 */
@@ -114,17 +117,10 @@
 				}
 			
 				// SRL2HREF: Add links (incoming relations)
-				if (itemsToLink != null && itemsToLink.size() > 0) {
-					// Each element gets its own incoming relation, owned by the new requirement,
-					// with the requirement as source and the element as target.
-					for (Iterator<CapellaElement> iterator = itemsToLink.iterator(); iterator.hasNext();) {
-						CapellaElement c = (CapellaElement)iterator.next();
-						CapellaIncomingRelation link = CapellaRequirementsFactory.eINSTANCE.createCapellaIncomingRelation();
-						link.setSource((Requirement)requirement);
-						link.setTarget(c);
-						((Requirement)requirement).getOwnedRelations().add(link);
-					}
-				}
+				// Each distinct element gets its own incoming relation, owned by the new requirement,
+				// with the requirement as source and the element as target. An element listed more
+				// than once is linked only once. A null or empty itemsToLink links nothing.
+				linkElements((Requirement)requirement, itemsToLink);
 			}
 		});
 	
@@ -140,6 +136,8 @@
 	/**
 	 * Dependent on Requirement VP plugin
 	 * Edit the given requirement and its incoming relations
+	 * Relations listed in itemsToRemove are removed first; elements of itemsToLink that
+	 * are still linked afterwards, or listed several times, get no extra relation
 	 *
 	 * @param selectedReq, requirement to modify
 	 */
@@ -174,12 +172,24 @@
 				// SRL2HREF: Add identifier to hyperlink
 				selectedReq.setReqIFIdentifier(refId);
 				
+				//SRL2HREF: Remove incoming relations
+				// Listed relations are removed before any link is created, so an element whose
+				// relation is listed for removal and that is also in itemsToLink ends up linked
+				// once, by a new relation.
+				if (itemsToRemove != null && itemsToRemove.size() > 0) {
+					for (Iterator<AbstractRelation> iterator = itemsToRemove.iterator(); iterator.hasNext();) {
+						AbstractRelation r = iterator.next();
+						selectedReq.getOwnedRelations().remove(r);
+					}
+				}
+
 				// SRL2HREF: Add links (incoming relations)
 				if (itemsToLink != null && itemsToLink.size() > 0) {
 					// With no relations listed for removal, the new links replace every existing
-					// CapellaIncomingRelation. Otherwise they are appended, and only the listed
-					// relations are dropped afterwards. A null or empty itemsToLink leaves
-					// existing links untouched.
+					// CapellaIncomingRelation. Otherwise the listed relations are already gone and
+					// the new links are appended, skipping elements that are still linked. Either
+					// way an element is linked at most once by the new links. A null or empty
+					// itemsToLink leaves existing links untouched.
 					if (itemsToRemove == null) {
 						// SRL2HREF: Clear requirement relations if previous relation to remove not present
 						if (selectedReq.getOwnedRelations().size() > 0) {
@@ -202,21 +212,7 @@
 						}
 					}
 	
-					for (Iterator<CapellaElement> iterator = itemsToLink.iterator(); iterator.hasNext();) {
-						CapellaElement c = (CapellaElement)iterator.next();
-						CapellaIncomingRelation link = CapellaRequirementsFactory.eINSTANCE.createCapellaIncomingRelation();
-						link.setSource((Requirement)selectedReq);
-						link.setTarget(c);
-						selectedReq.getOwnedRelations().add(link);
-					}
-				}
-				
-				//SRL2HREF: Remove incoming relations
-				if (itemsToRemove != null && itemsToRemove.size() > 0) {
-					for (Iterator<AbstractRelation> iterator = itemsToRemove.iterator(); iterator.hasNext();) {
-						AbstractRelation r = iterator.next();
-						selectedReq.getOwnedRelations().remove(r);
-					}
+					linkElements(selectedReq, itemsToLink);
 				}
 			}
 		});
@@ -490,4 +486,56 @@
 			}});
 		}
 	}
+	
+	/**
+	 * Dependent on Requirement VP plugin
+	 * Retrieve the elements linked to a requirement through its incoming relations
+	 *
+	 * @param req, requirement whose links are read
+	 * @return each linked element once, in the order of the owned relations
+	 */
+	public List<EObject> getLinkedElements(Requirement req) {
+		List<EObject> linked = new ArrayList<EObject>();
+		for (Iterator<AbstractRelation> iterator = req.getOwnedRelations().iterator(); iterator.hasNext();) {
+			AbstractRelation rel = iterator.next();
+			if (rel instanceof CapellaIncomingRelation) {
+				// Relations without target link nothing and are left out
+				EObject target = ((CapellaIncomingRelation)rel).getTarget();
+				if (target != null && !linked.contains(target)) {
+					linked.add(target);
+				}
+			}
+		}
+	
+		return linked;
+	}
+	
+	/**
+	 * Dependent on Requirement VP plugin
+	 * Create an incoming relation for each element not yet linked to the requirement.
+	 * Changes the model directly, so it runs inside a write transaction, as the
+	 * RecordingCommands of addRequirement and editRequirement do.
+	 *
+	 * @param req, requirement that owns the new relations
+	 * @param itemsToLink, elements to link, possibly with repetitions
+	 */
+	private void linkElements(Requirement req, List<CapellaElement> itemsToLink) {
+		if (itemsToLink == null || itemsToLink.size() <= 0) {
+			return;
+		}
+	
+		Set<EObject> linked = new HashSet<EObject>(getLinkedElements(req));
+		for (Iterator<CapellaElement> iterator = itemsToLink.iterator(); iterator.hasNext();) {
+			CapellaElement c = (CapellaElement)iterator.next();
+			// Set.add returns false for an element linked already or met earlier in the list
+			if (!linked.add(c)) {
+				continue;
+			}
+	
+			CapellaIncomingRelation link = CapellaRequirementsFactory.eINSTANCE.createCapellaIncomingRelation();
+			link.setSource(req);
+			link.setTarget(c);
+			req.getOwnedRelations().add(link);
+		}
+	}
 }
